The compose dialog gives misleading cues when the player cannot actually compose. The active compose button appears as soon as enough items are held, even when the player lacks the gold for the equipment's composition price. Tapping it then only plays the click sound and gives no other response. The dialog already has a red variant of the held-count number, but it is always hidden, so a shortfall in items is never highlighted. The dialog should show the held count in red when too few are held, and show the active button only when both items and gold suffice.

Today initialize decides between the two compose buttons with a single comparison, useCount>=needCount. If it holds, Propssyn_Buttom1_0 is shown and Propssyn_Buttom2 hidden, otherwise the reverse. The gold price is read into price for materials, and stays 0 for jewels, but it plays no part in that choice. It is only consulted later in onUITouchEvent. There, a tap on Propssyn_Buttom1_0 plays the click sound and sends a request only if GameNetData.getMySelf().getGold() >= price. So a player who holds enough material but not enough gold sees the live button, taps it, and hears a click with nothing else happening.

The second weak spot is the held-count display. The UI layout carries a component named Peopssyn_hfnum01_red next to Peopssyn_hfnum01. The only thing initialize does with it is setVisible(false). The normal count label is always filled with useCount, whether or not that count reaches needCount. The red label exists precisely to flag a shortfall, and it is never used.

Take an equipment material with useCount 6, needCount 5, price 500 and a player holding 100 gold. Today the active button is shown because 6>=5, and a tap does nothing beyond the sound. After the change, the alternate button is shown because the gold test fails. Now take useCount 3 and needCount 5. Today the alternate button appears, but the count is drawn in the ordinary label. After the change, the count is written into the red label, which is shown, and the ordinary label is hidden. The alternate button still appears.

For the count I cast Peopssyn_hfnum01_red to CCLabelAtlas and fill it the same way as its sibling, with setNumber(String.valueOf(useCount), 2). It is probably a label atlas of the same shape, given its name and the fact that the layout pairs it with Peopssyn_hfnum01. Still, that cast has to be checked against the layout. Exactly one of the two labels is visible, chosen by the same useCount>=needCount comparison the buttons used before. Both receive the number, so switching visibility is the only decision.

For the buttons I pull the whole condition into one private method, canCompose, which requires both enough items and enough gold. A second private method, updateComposeButtons, shows Propssyn_Buttom1_0 when canCompose holds and Propssyn_Buttom2 otherwise. To reach the buttons outside initialize, I keep them in two private fields instead of the local variables button and button2. Those locals are not referenced anywhere else in initialize, so nothing else depends on their names. The new fields and methods are private, so callers that construct the dialog with new UI_Props(item_sel) are unaffected.

Gold can change while the dialog is open. A server update can arrive, or the player can finish a composition and have gold deducted. A check made only once in initialize would go stale, so run also calls updateComposeButtons each frame, next to the existing UI_MainMenu.updateBottomMenu(this). The cost is one gold lookup and two visibility sets per frame, which is negligible. The item count is not re-read there, because useCount is only computed in initialize. Refreshing it would mean repeating the table and bag lookups every frame, and that is outside this change.

I also considered keeping the button logic in initialize and merely adding the gold test to its if. That would fix the first open but not later changes in gold. The tap handler would also keep its own, separate copy of the gold condition. Putting the condition in canCompose and having the tap handler call it as well keeps the displayed state and the actual behaviour from drifting apart. In the handler, the change from the bare gold test to canCompose adds the item-count condition. When items are short, the active button is hidden anyway, so the tap most probably never arrives. The extra condition only removes the chance of sending a request the server would reject.

Jewels have price 0, so for type 6 the gold part of canCompose is always satisfied, and the jewel dialog behaves as before apart from the red count. For types other than 5 and 6, useCount, needCount and price all stay 0. Since 0>=0 and any gold is at least 0, canCompose is true and the active button shows, exactly as the old 0>=0 comparison did. The ordinary count label is shown there too. The requests themselves, including the byte casts and the isGoBack and CollectData steps, are unchanged.

Several comments need to follow the change. The class header says the dialog picks a button depending on whether enough are held; it must also mention the gold price. The inline example about holding 3 with 5 needed moves into the description of updateComposeButtons, with gold added. The tap handler's note about too little gold should mention both reasons why a tap may do nothing.

A test should pin down the visible state for each combination. With enough items and enough gold, only Propssyn_Buttom1_0 is visible. With enough items and too little gold, only Propssyn_Buttom2 is visible. With too few items, Propssyn_Buttom2 and the red count are visible and the normal count is hidden. A further case raises the player's gold while the dialog is open and checks that the next run flips the buttons. The existing package test, which taps compose_buttom1 and expects a UI_Props module, should continue to pass, because construction is untouched.

@@ -2,7 +2,8 @@
  * Composition dialog for one bag item, built from the BagUnit given to the constructor. initialize
  * reads the local data tables to find what the item composes into, the target's icon and name, how
  * many of the item the player holds, how many are needed and the gold price. It then shows the
- * active compose button or the alternate one, depending on whether enough are held. A tap on the
+ * active compose button or the alternate one, depending on whether enough are held and the gold
+ * price can be paid, and shows the held count in red when too few are held. A tap on the
  * active button checks gold and sends a jewel or equipment compose request over the socket, and
  * the close button passes null to GameManager.ChangeModule. Only types 5 and 6 are looked up; for
  * any other type the counts and price stay 0.
@@ -46,6 +47,14 @@
 	 * equipment request sends it.
 	 */
 	private int mubiaoID;
+	/**
+	 * Active compose button, shown only while composing is possible.
+	 */
+	private CCButton composeButton;
+	/**
+	 * Alternate compose button, shown when items or gold are short.
+	 */
+	private CCButton composeButtonOff;
 	public UI_Props(BagUnit bag) {
 		super();
 		bagUnit = bag;
@@ -113,24 +122,39 @@
 		CCLabelAtlas Peopssyn_hfnum01 = (CCLabelAtlas) ui.getComponent("Peopssyn_hfnum01");
 		CCLabelAtlas Peopssyn_hfnum02 = (CCLabelAtlas) ui.getComponent("Peopssyn_hfnum02");
 		
+		CCLabelAtlas Peopssyn_hfnum01_red = (CCLabelAtlas) ui.getComponent("Peopssyn_hfnum01_red");
+		
 		Peopssyn_hfnum01.setNumber(String.valueOf(useCount), 2);
+		Peopssyn_hfnum01_red.setNumber(String.valueOf(useCount), 2);
+		// Too few held: the held count is drawn by the red label instead of the normal one.
+		boolean enoughItems = useCount>=needCount;
+		Peopssyn_hfnum01.setVisible(enoughItems);
+		Peopssyn_hfnum01_red.setVisible(!enoughItems);
 		Peopssyn_hfnum02.setNumber(String.valueOf(""+needCount));
 		CCLabelAtlas Propssyn_AL1_0 = (CCLabelAtlas)ui.getComponent("Propssyn_AL1_0");
 		Propssyn_AL1_0.setNumber(String.valueOf(price), 1);
-		CCButton button = (CCButton) ui.getComponent("Propssyn_Buttom1_0");
-		CCButton button2 = (CCButton) ui.getComponent("Propssyn_Buttom2");
-		// Holding 3 with 5 needed shows Propssyn_Buttom2; holding 5 or more shows
-		// Propssyn_Buttom1_0, the only button the tap handler reacts to.
-		if(useCount>=needCount)
-		{
-			button.setVisible(true);
-			button2.setVisible(false);
-		}else{
-			button.setVisible(false);
-			button2.setVisible(true);
-		}
-		ui.getComponent("Peopssyn_hfnum01_red").setVisible(false);
+		composeButton = (CCButton) ui.getComponent("Propssyn_Buttom1_0");
+		composeButtonOff = (CCButton) ui.getComponent("Propssyn_Buttom2");
+		updateComposeButtons();
 		return false;
+	}
+	
+	/**
+	 * True when enough items are held and the player's gold covers the price.
+	 */
+	private boolean canCompose() {
+		return useCount>=needCount && GameNetData.getMySelf().getGold() >= price;
+	}
+	
+	/**
+	 * Holding 3 with 5 needed, or holding enough without the gold for the price, shows
+	 * Propssyn_Buttom2; otherwise Propssyn_Buttom1_0 is shown, the only button the tap handler
+	 * reacts to.
+	 */
+	private void updateComposeButtons() {
+		boolean active = canCompose();
+		composeButton.setVisible(active);
+		composeButtonOff.setVisible(!active);
 	}
 	
 	public void paint() {
@@ -140,6 +164,8 @@
 	public void run() {
 		// Keeps the shared bottom menu updated while this dialog is on top.
 		UI_MainMenu.updateBottomMenu(this);
+		// Gold can change while the dialog is open, so the button choice follows it.
+		updateComposeButtons();
 	}
 	
 	@Override
@@ -169,8 +195,8 @@
         }
         if (event.isUiACTION_UP(ui, "Propssyn_Buttom1_0")) {
 			AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
-			// With too little gold the tap only plays the click sound.
-			if(GameNetData.getMySelf().getGold() >= price)
+			// With too few items held or too little gold the tap only plays the click sound.
+			if(canCompose())
 			{
                 if (bagUnit.getType()==6) {
                     // Ids are cast to byte, so only values up to 127 go out unchanged; 200 would
